The A&D base controller can only subscribe for indicated readings on the one characteristic configured for the peripheral. A subclass that needs readings from a different characteristic, such as the scanning controller, cannot reuse the shared helper. It has to repeat the find, set up indications and unwrap chain itself.

I want the readings subscription to also accept a characteristic chosen by the caller. The indication handling should stay in one place. Existing callers that rely on the configured characteristic must keep working exactly as they do today.

Today `subscribeForReadings` takes the device and the connection. It resolves the target characteristic from `bluetoothPeripheral.getCharacteristicUUID()` through `CompatBluetoothUuid.getUUIDfromString` and passes that to `findRxCharacteristic`. It then flatMaps into `setupRxIndication` and flattens the resulting `Observable<Observable<byte[]>>` into a plain stream of payloads. The characteristic is fixed by configuration. Nothing in the signature lets a subclass point the same indication logic at another characteristic.

The scale reading controller calls `subscribeForReadings` after `writeTime`. The scanning controller has its own `apply(BluetoothGattCharacteristic)` step and does not call `subscribeForReadings`. That suggests it works with characteristics outside the configured one and duplicates part of the chain. The gap is in the helper's shape: the lookup step is welded to one source of UUID.

I am splitting the method along that seam. A new `subscribeForReadings` variant takes a `java.util.UUID` for the characteristic and holds the whole find, indicate and flatten chain. The existing two-argument method becomes a one-line delegation that passes `CompatBluetoothUuid.getUUIDfromString(bluetoothPeripheral.getCharacteristicUUID())`.

Taking a `UUID` rather than a string matches what the class already does. `writeTime` builds its UUID with `CompatBluetoothUuid.getUUIDfrom16BitCode("2A08")` before calling `findRxCharacteristic`. So callers can use either the 16-bit helper or the full-string helper as they see fit. That UUID type is probably exactly what `findRxCharacteristic` accepts.

I considered adding a second `Function` parameter or a protected hook that subclasses override to supply the UUID. A hook would make the choice per class rather than per call. It would also not let one controller subscribe to two characteristics. A plain parameter is the smallest addition that covers both cases. The method name stays the same, so the `subscribeForReadings(rxBleDevice, rxBleConnection)` call in the reading controller still resolves to the two-argument overload and gets identical behaviour.

The configured UUID is still resolved eagerly when the two-argument method is called, just as before. It is now evaluated as an argument instead of inline in the `findRxCharacteristic` call. The indication flatMap and the unwrapping flatMap move into the new overload unchanged, including their comments. Timing and error propagation are therefore the same for both paths. I am not adding any null check on the UUID. If a caller passes null, the failure surfaces wherever `findRxCharacteristic` fails today, probably as an error on the stream. Only the new import of `java.util.UUID` is needed.

For an example, suppose a subclass wants readings from the characteristic with 16-bit code "2A9D". Under the present lines it cannot ask for that: `subscribeForReadings` always looks up whatever `getCharacteristicUUID()` returns. Under the new lines, `subscribeForReadings(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A9D"))` finds that characteristic, sets up indications on it and emits each indicated `byte[]`. Calling the two-argument form still looks up the configured characteristic and emits the same payloads it does today.

A test should pin down three things. The two-argument form must look up exactly the configured UUID. The three-argument form must look up exactly the UUID it is given. Each emission from the inner indication observable must arrive downstream as its own byte array, not as a nested observable.

The file header comment describes subscribing to the configured characteristic only, and the class javadoc does not say which characteristic is used. I am updating both to mention the explicitly chosen characteristic, and adding short javadoc to the two overloads so the delegation is clear.

@@ -1,8 +1,9 @@
 /*
  * Shared GATT helpers for A&D controllers. writeTime finds the 0x2A08 characteristic on the given
  * connection and writes the current time to it. subscribeForReadings finds the peripheral's
- * configured characteristic, sets up indications on it and flattens the nested observable into a
- * plain stream of payloads. Subclasses chain these after service discovery.
+ * configured characteristic, or a characteristic given by UUID, sets up indications on it and
+ * flattens the nested observable into a plain stream of payloads. Subclasses chain these after
+ * service discovery.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,8 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.UUID;
+
 /**
- * Base controller class for A&D devices, provides methods for writing the current time and subscribing to readings
+ * Base controller class for A&D devices, provides methods for writing the current time and subscribing to readings,
+ * either on the peripheral's configured characteristic or on an explicitly chosen one
  */
 
 abstract class RxBaseADController extends RxBleController {
@@ -23,8 +27,20 @@
         super(bluetoothDevice, bluetoothPeripheral);
     }
 
+    /**
+     * Subscribes for indicated readings on the characteristic configured for the peripheral
+     */
     Observable<byte[]> subscribeForReadings(final RxBleDevice peripheralDevice, final RxBleConnection rxBleConnection) {
-        return findRxCharacteristic(rxBleConnection, CompatBluetoothUuid.getUUIDfromString(bluetoothPeripheral.getCharacteristicUUID()))
+        return subscribeForReadings(peripheralDevice, rxBleConnection,
+                CompatBluetoothUuid.getUUIDfromString(bluetoothPeripheral.getCharacteristicUUID()));
+    }
+
+    /**
+     * Subscribes for indicated readings on the characteristic with the given UUID
+     */
+    Observable<byte[]> subscribeForReadings(final RxBleDevice peripheralDevice, final RxBleConnection rxBleConnection,
+                                            final UUID characteristicUUID) {
+        return findRxCharacteristic(rxBleConnection, characteristicUUID)
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
